The level-up dialog can be closed after a delay only by a queued dismiss message. The user gets no sign that this is about to happen, and touching the dialog does not hold it off. Code that shows the dialog should be able to ask for a timed close in seconds. The OK button should show the time left, the count should pause while the dialog's window lacks focus, and a touch should cancel it and bring back the normal label. A timeout only closes the dialog, without acting as an OK tap. Unless asked for, nothing changes.

The dialog already has the beginnings of a timed close. dismissHandler reacts to message 1 by calling dismiss, and onStop clears whatever is still queued so that a late dismiss cannot fire on a stopped dialog. Whoever sends message 1 probably lives elsewhere in the package, since the handler is a package-level field. What the handler offers is all or nothing: a message arrives and the dialog is gone.

That is awkward for a screen meant to be read. Suppose message 1 is queued with a delay of 3000 ms. For three seconds the dialog gives no hint that it will leave, and then it closes, even if the user has a finger on it. The handler has a single branch, so there is no notion of time left and nowhere to express that the user is still busy.

I want an opt-in countdown owned by the dialog itself. The dialog holds the OK button, the handler and the onStop hook, so it is the one place that can keep label, timer and teardown consistent. The level dialog manager obtains the dialog through bindDialogManager with just a context and stores it, and that must keep working exactly as it does, so the countdown is a separate call on the instance: startAutoClose, with stopAutoClose as its counterpart.

The alternative the code suggests is to send message 1 with a delay and run a separate timer for the label. That makes two clocks that have to agree, and cancelling means removing both. It also mixes with any message 1 queued by other code: removing that message on a touch would cancel a dismiss this feature does not own. So I use a second message number, 2, which the handler ignores today, and let one tick drive both the label and the final close. Message 1 keeps its meaning and its branch untouched.

The state is small. secondsLeft is the number on display, and 0 means no countdown is active. okLabel remembers the OK text from the moment the countdown begins, because other code may well set that text after the dialog is built. Reading it at start time means the count is appended to whatever the button really says. The consequence is that a caller should set its label first and start the countdown afterwards, and the method comment says so.

With a label of "OK" and startAutoClose(3) on a focused window, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and the dialog closes at three. Under the present lines the closest equivalent, message 1 delayed by 3000 ms, closes at the same moment with the button reading "OK" throughout. The timing matches what a caller would expect; the difference is that the user can see it coming.

The last step needs care. If the tick counted down to 0 and then dismissed, onStop would find no active countdown and leave "OK (1)" on the button. I therefore dismiss while secondsLeft is still 1. onStop then runs stopAutoClose, sees an active countdown, resets it and puts the original text back. That matters if the same instance is shown again, because its label has to be clean and the next countdown must not capture a text that already carries a number.

A touch anywhere in the dialog should cancel. I could hook individual views, but the privilege views and buttons would each need it, and a touch on empty space would be missed. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers all of them, and passing the event on to super leaves normal handling alone, so a tap on OK still reaches onClick. Cancelling outright, not pausing, is deliberate: somebody who touches the dialog is reading it and can close it with a tap. A queued message 1 is not affected by this, because only the countdown message is removed.

Focus is the other case. If the user pulls down the notification shade or switches to another app, a plain timer would carry on and the announcement would vanish unseen. onWindowFocusChanged records the state and calls scheduleTick, which always removes a pending tick and queues a new one only when the window has focus and a countdown is active. The same rule covers a start right after show, when focus has not arrived yet: the label appears immediately and the first tick is queued once focus comes.

Pausing costs a little precision. With startAutoClose(5) and focus lost after two and a half seconds, the button reads 3 and stays there. When focus returns, a full second passes before it reads 2, so each interruption can stretch the total by up to one second beyond the time spent away. I accept that; tracking fractions of a second would add state for a difference nobody would notice on a label that shows whole seconds.

A timeout is not consent. The class comment says that OK, for an anchor at level 2 with okClickListener set, forwards the tap to the listener and posts a statistic. The countdown must do neither, so the tick calls dismiss directly and never goes through onClick. Otherwise a user who simply looked away could be recorded as having accepted, and the listener would run without a tap behind it.

The remaining inputs are simple. Zero or a negative value stops any running countdown and leaves the dialog open, so a caller can pass a configured value without a separate check. Starting again while one is running first stops the old one, which restores the label before it is read again; without that order the text would grow into "OK (2) (5)". A stray message 2 with no countdown active returns early and does nothing, which matches how the handler treats it now.

onStop keeps clearing the whole queue right after super.onStop, so the existing guarantee about late messages holds for the tick too. It then calls stopAutoClose to reset the label, and sets windowFocused to false so that a later show waits for a fresh focus event instead of trusting a stale one. The class comment at the top describes the handler as reacting to message 1 only in effect, so it gains a sentence about the countdown.

A test should pin down the label sequence and the close for a start value of 3, that a touch at "(2)" restores the plain label and leaves the dialog showing well past the deadline, and that losing focus freezes the number. It should also check that a timeout at level 2 with a listener set never calls that listener, and that a dialog on which startAutoClose is never called keeps its label and still closes on message 1. The handler uses the looper of the thread that builds the dialog, so these tests need a main looper whose clock can be advanced.

@@ -3,7 +3,9 @@
  * and gathers the six privilege views into privItems in order, and onClick closes it. The close
  * and OK buttons share onClick. Only OK, for an anchor account at level 2 with okClickListener
  * set, forwards the tap to that listener and posts a statistic before the dialog is dismissed. A
- * handler can dismiss the dialog on message 1, and onStop drops its pending messages.
+ * handler can dismiss the dialog on message 1, and onStop drops its pending messages. On request
+ * the dialog also closes itself after a countdown shown on the OK button; the countdown waits
+ * while the window has no focus, and any touch cancels it.
  */
 package com.cmcm.user.anchor.level;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,14 @@
     private AnchorLevelPrivView privItem5;
     private AnchorLevelPrivView privItem6;
     ArrayList<AnchorLevelPrivView> privItems = new ArrayList<>();
+    // Message 1 is the plain dismiss, so the countdown tick uses the next number.
+    private static final int MSG_COUNTDOWN = 2;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // The number shown on the OK button; 0 means no countdown is active.
+    private int secondsLeft;
+    // OK text from before the countdown, put back when the countdown stops.
+    private CharSequence okLabel;
+    private boolean windowFocused;
 
     /**
      * Clearing every pending message means a queued dismiss cannot fire after the dialog has
@@ -58,6 +69,9 @@
     protected void onStop(){
         super.onStop();
         dismissHandler.removeCallbacksAndMessages(null);
+        stopAutoClose();
+        // A later show has to wait for its own focus event.
+        this.windowFocused = false;
 
     }
     /**
@@ -67,6 +81,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 AnchorLevelUpDialog.this.dismiss();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
             }
         }
     };
@@ -86,6 +102,59 @@
     private AnchorLevelUpDialog(Context context) {
         super(context, R.style.christmasRewardDialog);
         this.ownerContext = context;
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds and shows the time left behind the OK
+     * text. Set the OK text before calling this, because it is read here. Zero or less only stops
+     * a running countdown. Running out of time does not count as a tap on OK.
+     */
+    public void startAutoClose(int seconds) {
+        // Stopping first restores the plain label, so it is never read with a number in it.
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        this.okLabel = this.okButton.getText();
+        this.secondsLeft = seconds;
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    /**
+     * Cancels the countdown and restores the OK text; a queued message 1 is left alone.
+     */
+    public void stopAutoClose() {
+        dismissHandler.removeMessages(MSG_COUNTDOWN);
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            this.okButton.setText(this.okLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        this.okButton.setText(this.okLabel + " (" + this.secondsLeft + ")");
+    }
+
+    private void scheduleTick() {
+        dismissHandler.removeMessages(MSG_COUNTDOWN);
+        if (this.windowFocused && this.secondsLeft > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (this.secondsLeft <= 0) {
+            return;
+        }
+        if (this.secondsLeft == 1) {
+            // Left at 1 so that onStop still sees an active countdown and restores the label.
+            dismiss();
+            return;
+        }
+        this.secondsLeft--;
+        showSecondsLeft();
+        scheduleTick();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +196,27 @@
         this.okButton.setOnClickListener(this);
     }
 
+    /**
+     * Without focus the dialog may be covered or in the background, so the countdown waits.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        scheduleTick();
+    }
+
+    /**
+     * A touch anywhere means the user is busy with the dialog, so it no longer closes by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onClick(View v) {
         // okClickListener and levelUpData are package fields set from outside; if either is null,
         // the tap only closes the dialog.
